The binder test crams every scenario into one long method, so one ad, one binder and one caller's layout are shared by all of them. A failure early on hides everything after it, and the state left by one step leaks into the next. There are also gaps. Nothing checks that the caller's layout stays empty before the ad loads. Nothing checks that the caller's layout replaces the card instead of sitting beside it, even after a refresh. Nothing covers a card taking the caller's layout's place in the same container. The scenarios should become independent tests on fresh objects, and these cases should be covered.

Today the file has a single test, showsLoadedAdInEachCardStyleAndInOwnLayout. It builds a NativeAd, a FacebookNativeBinder and a caller's layout as locals: a LinearLayout with a title TextView and two FrameLayouts with ids 4242, 4343 and 4444, wired into ownParams. It then runs through several stories in sequence. First it shows the ad before it loads. Then it loads the ad and idles the main looper. Then it loops over card styles 1 to 3. Last, it binds the caller's layout twice into the container that last held the style 3 card.

The sequence is the weakness. Each story leans on state from the one before. The own-layout checks use the `container` variable that the loop reassigned, and they use the one binder that has just shown three cards. If style 2 fails, the own-layout and refresh checks never run, so one broken style hides whether the other mode works. The test name also has to describe everything at once, and that makes a failure report less useful.

The checks themselves also leave some gaps. In the unloaded case only `container.getChildCount()` is checked. A binder that skipped the container but still pushed a MediaView or AdChoices view into the caller's `ownMedia` or `ownChoices` would pass. The same applies to cards: nothing checks that a card is withheld before the load. After the caller's layout is bound into the container that held the style 3 card, the test asserts `assertSame(own, container.getChildAt(0))`. That only pins position 0. If the binder added the root view at the front and left the card behind it, the container would hold two children and the test would still pass. After the refresh bind, the container is not checked at all, only the media and AdChoices frames. The reverse direction, a card replacing the caller's layout in the same container, is never exercised.

I want each story to become its own test. Every test gets a fresh ad that has not loaded, a fresh caller's layout and fresh params. The binder becomes a final field. Because JUnit builds a new instance per test, it is fresh every time too. The ad and the caller's views become fields assigned in an `@Before` method. That method is essentially the existing construction code with the local declarations turned into assignments, so the ids and their comment stay exactly as they are. The comment on `config`, which says its placement id matches the NativeAd built below, stays true because setUp still builds the ad with "fb-placement".

I could have kept one method and just inserted the extra assertions. That leaves the cascading-failure problem untouched, and the reversal case would then depend on whatever the loop left behind. I could also have split the file into several test classes. The shared setup is small and all of it concerns the one binder, so separate methods in one class are enough.

Two small helpers cut the repetition. The first wraps `ad.loadAd()` plus `ShadowLooper.idleMainLooper()`. The comment about the main looper answering moves onto it, because every loaded-ad test needs exactly that pair. The second builds `AdParams` with only a card style, creates a fresh container, calls `showNativeAd` and returns the container. It carries the existing remark that a fresh container keeps `findViewById` scoped to one card. The style loop then keeps its checks unchanged: the single child, the title text, the last child of the media cover being a MediaView, and the strictly increasing media height that starts from 0.

The unloaded test keeps the original zero-children assertion and adds three more. The caller's media and AdChoices frames stay empty, and a style 1 card container also ends up with zero children. I deliberately do not assert on the title's text before loading. Its default value is not something this test should rest on. The card-before-load check assumes the binder tests for a loaded ad before it picks a mode, which is probably how it works. If it does not, that is a gap worth surfacing.

The own-layout test loads the ad, shows style 3 through the helper, then binds `ownParams` into that same container. On top of the existing same-object and title checks, it asserts that the container holds exactly one child. It then binds again and asserts again: exactly one child, still `own`. After that come the original checks of one MediaView in `ownMedia` and one child in `ownChoices`.

Take the case where a binder adds the root view at index 0 without clearing the container. The present lines see `getChildAt(0)` as `own` and pass, with the card still present at index 1. Under the new lines, `assertEquals(1, container.getChildCount())` gets 2 and fails. In the normal case the container is cleared and then given `own`. The count is 1 after the first bind and still 1 after the refresh. `ownMedia` and `ownChoices` each hold one child.

The new reversal test binds the caller's layout into a fresh container, then binds a style 1 card into the same container. It expects exactly one child. That child must not be `own`, checked with `assertNotSame`, which needs a new static import. The card's `native_title` must read "Test Facebook ad". The lookup by `ResourceIds.id.native_title` cannot accidentally hit the caller's title, because that view carries id 4242.

Nothing else in the program refers to this test method, so renaming it is safe. The header comment currently says the ad is shown before loading, then in styles 1 to 3, then twice in the caller's layout, as one run. It needs rewording to describe the separate tests, including the new reversal case. The imports gain `org.junit.Before` and `assertNotSame`. Every assertion that exists today is kept in one of the new tests, unchanged or alongside stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Checks FacebookNativeBinder.showNativeAd with one NativeAd in two modes. With only a card style
  * in AdParams, the binder fills a built-in card layout. With a root view and view ids, it fills
- * the caller's own layout. The ad is shown before it loads, then in styles 1 to 3, then twice in
- * the caller's layout, which checks that binding again does not add views twice.
+ * the caller's own layout. Each test starts from a fresh ad, binder and caller's layout: an ad
+ * that has not loaded shows nothing, each of styles 1 to 3 gets its own taller card, the caller's
+ * layout replaces a card and is not filled twice on a refresh, and a card replaces the caller's
+ * layout again.
  */
 package com.ralveren.adsdk;
 
@@ -17,6 +19,7 @@
 import com.ralveren.adsdk.facebook.FacebookNativeBinder;
 import com.ralveren.adsdk.model.AdParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,44 +39,79 @@
      */
     private final AdPidConfig config = new AdPidConfig("result", "native", "fb-placement", 0);
 
-    @Test
-    public void showsLoadedAdInEachCardStyleAndInOwnLayout() {
-        NativeAd ad = new NativeAd(app, "fb-placement");
-        FacebookNativeBinder binder = new FacebookNativeBinder();
-        LinearLayout own = new LinearLayout(app);
-        TextView ownTitle = new TextView(app);
+    private final FacebookNativeBinder binder = new FacebookNativeBinder();
+    private NativeAd ad;
+    private LinearLayout own;
+    private TextView ownTitle;
+    private FrameLayout ownMedia;
+    private FrameLayout ownChoices;
+    private AdParams ownParams;
+
+    /**
+     * Builds a fresh ad, which has not loaded yet, and a fresh caller's layout for every test.
+     */
+    @Before
+    public void setUp() {
+        ad = new NativeAd(app, "fb-placement");
+        own = new LinearLayout(app);
+        ownTitle = new TextView(app);
         // These ids only have to match the ids passed to ownParams, which is how the binder finds
         // the title, media and AdChoices views in the caller's layout.
         ownTitle.setId(4242);
         own.addView(ownTitle);
-        FrameLayout ownMedia = new FrameLayout(app);
+        ownMedia = new FrameLayout(app);
         ownMedia.setId(4343);
         own.addView(ownMedia);
-        FrameLayout ownChoices = new FrameLayout(app);
+        ownChoices = new FrameLayout(app);
         ownChoices.setId(4444);
         own.addView(ownChoices);
-        AdParams ownParams = new AdParams();
+        ownParams = new AdParams();
         ownParams.setRootView(own);
         ownParams.setTitleId(4242);
         ownParams.setMediaCoverId(4343);
         ownParams.setAdChoicesContainerId(4444);
+    }
+
+    /**
+     * The ad counts as loaded only after the main looper runs its answer.
+     */
+    private void loadAd() {
+        ad.loadAd();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the ad as a built-in card. Each call gets a fresh container, so findViewById sees
+     * only that card.
+     */
+    private FrameLayout showCard(int style) {
+        AdParams params = new AdParams();
+        params.setCardStyle(style);
+        FrameLayout container = new FrameLayout(app);
+        binder.showNativeAd(params, container, ad, config);
+        return container;
+    }
+
+    @Test
+    public void showsNothingBeforeTheAdLoads() {
         FrameLayout container = new FrameLayout(app);
         binder.showNativeAd(ownParams, container, ad, config);
-        // Not loaded yet: nothing is shown.
+        // Not loaded yet: nothing is shown, and the caller's layout is not filled either.
         assertEquals(0, container.getChildCount());
+        assertEquals(0, ownMedia.getChildCount());
+        assertEquals(0, ownChoices.getChildCount());
+        // Nor is a built-in card.
+        assertEquals(0, showCard(1).getChildCount());
+    }
 
-        // The ad counts as loaded only after the main looper runs its answer.
-        ad.loadAd();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void showsEachCardStyleWithATallerMediaArea() {
+        loadAd();
         // Starting at 0 lets style 1 pass with any positive height, and each later style must be
         // taller than the one before.
         int lastMediaHeight = 0;
         for (int style = 1; style <= 3; style++) {
-            AdParams params = new AdParams();
-            params.setCardStyle(style);
-            // Each style gets a fresh container, so findViewById sees only that style's card.
-            container = new FrameLayout(app);
-            binder.showNativeAd(params, container, ad, config);
+            FrameLayout container = showCard(style);
             assertEquals(1, container.getChildCount());
             TextView title = container.findViewById(ResourceIds.id.native_title);
             assertEquals("Test Facebook ad", title.getText().toString());
@@ -85,15 +124,39 @@
             lastMediaHeight = media.getLayoutParams().height;
         }
 
+    }
+
+    @Test
+    public void ownLayoutReplacesCardAndIsFilledOnceOnRefresh() {
+        loadAd();
+        FrameLayout container = showCard(3);
         binder.showNativeAd(ownParams, container, ad, config);
-        // The container last held the style 3 card. Afterwards its first child is the caller's own
+        // The container last held the style 3 card. Afterwards its only child is the caller's own
         // root view itself, the same object.
+        assertEquals(1, container.getChildCount());
         assertSame(own, container.getChildAt(0));
         assertEquals("Test Facebook ad", ownTitle.getText().toString());
-        // Bound again on a refresh: one media view and one AdChoices view, not two.
+        // Bound again on a refresh: one root view, one media view and one AdChoices view, not two.
         binder.showNativeAd(ownParams, container, ad, config);
+        assertEquals(1, container.getChildCount());
+        assertSame(own, container.getChildAt(0));
         assertEquals(1, ownMedia.getChildCount());
         assertTrue(ownMedia.getChildAt(0) instanceof MediaView);
         assertEquals(1, ownChoices.getChildCount());
     }
+
+    @Test
+    public void cardReplacesOwnLayoutInTheSameContainer() {
+        loadAd();
+        FrameLayout container = new FrameLayout(app);
+        binder.showNativeAd(ownParams, container, ad, config);
+        AdParams params = new AdParams();
+        params.setCardStyle(1);
+        binder.showNativeAd(params, container, ad, config);
+        // The card takes the caller's place instead of sitting beside it.
+        assertEquals(1, container.getChildCount());
+        assertNotSame(own, container.getChildAt(0));
+        TextView title = container.findViewById(ResourceIds.id.native_title);
+        assertEquals("Test Facebook ad", title.getText().toString());
+    }
 }
